Deleting an organization user can fail without the screen saying anything. When the request still fails after its retries, nothing is shown, so the person cannot tell a failed removal from one that is still running. A rejection that arrives with a missing or blank server message is no better, because the toast has no usable text. Every failed deletion should give a readable notice: the server's own message when it has one, otherwise the existing fixed removal text. Successful deletions and rejections that carry a real message should look as they do today.

A deletion can end in three ways here: the server accepts it, the server turns it down, or the request never gets a usable answer. The first shows the delete_success toast and hands the account back to the view. The second is caught in the filter's test method, which shows a toast and returns false. The third lands in onError, whose body is empty. That last case is probably the most common failure on a phone, and it is the only one that says nothing at all.

The retry policy makes the silence worse. The request goes through RetryWithDelay(3, 2), which the comment above it describes as up to 3 retries, 2 seconds apart. With no network, the person confirms the removal, waits several seconds while the attempts run out, and then sees nothing. They may assume the user is gone, or they may try again. OrgAccountUserInfoActivity is the screen typed to this presenter, so that is where the missing notice would be felt.

The second ending has a smaller hole of the same sort. The filter passes responseEntity.errMsg straight to HToast.showShort whenever the response is present but unsuccessful. If the server rejects the deletion and leaves errMsg null or empty, the toast gets null or an empty string. The fixed text activity_org_account_manager_remove_user_toast is used only when the whole response is null, although it would serve just as well here. I treat both holes as one need: every failed deletion should end in a message a person can read.

So I want one private method, showDeleteFailure, that takes whatever the server said and decides what to show. A message with visible characters is shown exactly as received. Anything else falls back to the fixed text. The filter calls it with errMsg, or with null when there is no response, and onError calls it with null. Putting the same getString call in onError alone would be shorter, but the blank errMsg case would remain, and the choice of text would live in two places.

I considered showing throwable.getMessage() in onError, but such messages are technical, often untranslated and sometimes null. The RxErrorHandler passed to the presenter is another candidate. What it displays depends on how the application sets it up, which I would have to check, and it could word the failure differently from the filter. Reusing the fixed removal text needs no new resource and matches what a null response already produces. Its wording should still be checked against the network case, since a lost connection does not prove that the server left the user in place.

The timing around detach() needs care. The header says detach() clears the Application, so a failure that arrives late could find application null. Today the empty onError cannot crash on that, and the new notice must not start to. I therefore return quietly when the fallback is needed and application is null. The check sits after the server message branch on purpose: a real errMsg is shown without touching application, just as now, so its behaviour does not depend on detach(). Both callers also need the main thread for their toasts. The comment above the request gives that reason only for the filter, so I extend it to cover onError.

Take an unsuccessful response whose errMsg is the empty string. Under the present lines showShort receives "" and the item is dropped; under the new ones showShort receives the fixed removal text and the item is still dropped. Now take a timeout that survives the retries. At present onError runs and nothing appears, while afterwards the same fixed text appears. An unsuccessful response with errMsg "User is locked" gives that exact toast both before and after.

Tests should pin down those three cases, plus an errMsg of only spaces, which should count as blank, and a null errMsg. In each failing case showDeletedAccount must not be called, and an accepted response must still lead to the success toast followed by showDeletedAccount with the same account. One more test should deliver an error after detach() and expect neither a toast nor an exception. The view contract and the constructor used by the factory stay as they are, so no caller has to change.

@@ -2,8 +2,10 @@
  * Deletes one organization user through the OrgUserDeleteContract model and reports the outcome on
  * the view. The presenter is injected with the model, the view, an RxErrorHandler, the Application
  * and an AppCache, and detach() clears the last three. removeUser sends the user id and retries a
- * failed request. Unsuccessful responses are dropped with a toast. On success it shows a
- * confirmation toast and hands the same account back to the view through showDeletedAccount.
+ * failed request. Every failed deletion ends in a toast, whether the server turned it down or the
+ * request itself failed: the server's message if it has one, a fixed text otherwise. On success it
+ * shows a confirmation toast and hands the same account back to the view through
+ * showDeletedAccount.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -75,7 +77,8 @@
         AddOrDelOrgUserParam param = new AddOrDelOrgUserParam();
         param.setUserId(account.t.getUserId());
         // The request is retried up to 3 times, 2 seconds apart, on the io scheduler. The response
-        // is then moved to the main thread before the filter, because the filter shows toasts.
+        // is then moved to the main thread before the filter, because both the filter and onError
+        // show toasts.
         mModel.deleteOrgUser(param)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
@@ -84,12 +87,11 @@
                 .filter(new Predicate<ResponseEntity>() {
                     @Override
                     public boolean test(ResponseEntity responseEntity) throws Exception {
-                        // A null response shows a fixed string resource and an unsuccessful one
-                        // shows the server's errMsg; in both cases the item is dropped, so onNext
-                        // is not called.
+                        // A null or unsuccessful response is reported as a failed deletion, with
+                        // the server's errMsg when there is one; in both cases the item is
+                        // dropped, so onNext is not called.
                         if(responseEntity == null || !responseEntity.isSucc()){
-                            HToast.showShort(responseEntity == null ? application.getString(R.string.activity_org_account_manager_remove_user_toast)
-                                    : responseEntity.errMsg);
+                            showDeleteFailure(responseEntity == null ? null : responseEntity.errMsg);
                             return false;
                         }
                         return true;
@@ -105,7 +107,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The retries are used up and there is no server message to show, so the
+                        // user gets the fixed text.
+                        showDeleteFailure(null);
                     }
 
                     public void onDeleteSuccess(ResponseEntity responseEntity){
@@ -117,4 +121,23 @@
                 });
     }
 
+    /**
+     * Tells the user that the deletion failed.
+     *
+     * @param serverMessage the reason given by the server; null or blank if there is none, in which
+     *                      case a fixed text is shown instead
+     */
+    private void showDeleteFailure(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            HToast.showShort(serverMessage);
+            return;
+        }
+        // A late failure can arrive after detach(), when the string resource can no longer be
+        // resolved and there is no screen left to inform.
+        if (application == null) {
+            return;
+        }
+        HToast.showShort(application.getString(R.string.activity_org_account_manager_remove_user_toast));
+    }
+
 }
